A tag post loader is tied for life to the tag id given to its constructor. A screen that lets the reader move between tags has to build a second loader on the same listener, and an answer still on its way for the old tag then lands in the new tag's list. Please let callers move an existing loader with switchTag(String), which returns whether the tag really changed. Paging should restart from the top for the new tag, and late answers or failures for the old one should stay silent. Choosing the current tag again should change nothing.

The loader keeps two pieces of paging state: the tag id, which starts as "0", and the offset, which starts at 0. Both go into every request as the tag_id and start parameters. There is no way here to give an existing loader a different tag, so the tag it is built with is the tag it pages through until it is thrown away.

That is fine for a screen that shows a single tag, but awkward for one that offers several. Such a screen has to build another loader for each choice and hand it the same listener. The earlier loader still holds that listener, and nothing in its callbacks asks whether anyone still wants the answer. The response is logged, parsed and, as the header comment says, its list goes to the view. The failure path has the same gap: it shows 请求失败 whatever the reader has moved on to.

Simply making the tag id replaceable would be worse than the present state. The offset belongs to a tag, so it has to go back to 0 together with the change. And a request already under way for the old tag would, on arrival, write its own "end" value into the offset that now serves the new tag. The switch therefore has to do three things at once: replace the id, reset the offset, and make earlier requests recognisable as outdated.

Take a loader on tag "12" with the offset at 40 and a request for that page on its way. The reader picks tag "35". With today's lines, a second loader sends start 0 and tag_id "35", while the first one still parses its answer and passes posts of "12" to the shared listener. With the new method, the single loader holds "35" and offset 0, and its counter has gone from 0 to 1. The answer for "12" was sent under 0, so the callback returns before parsing. An "end" of 60 in that answer never touches the offset, and the next request goes out with start 0 and tag_id "35".

To recognise an outdated answer, I considered remembering the tag id with each request and comparing it on arrival. That fails when the reader goes from "12" to "35" and quickly back to "12". The old request for offset 40 would match the current id again, and its page could arrive as if it belonged to the freshly restarted list. A counter that goes up on every real switch has no such hole: after the two switches it stands at 2, and the old request still carries 0. An int is ample for something driven by a person choosing tags.

Cancelling the old request is the other obvious route, since each one is tagged with the loader itself. I prefer not to depend on it. I would have to check what the HTTP client offers for that, and a cancelled call may well come back through onError, which would show the very message I want to avoid. Checking the counter in both callbacks gives the wanted result however the old request ends, at the cost of letting it finish unused.

The method does not request anything itself. A newly constructed loader also waits for loadPosts, so a switched one behaves the same way, and the screen can clear its own list before asking for the first page. The boolean result serves that step: true means the posts on display belong to another tag and should go, false means they are still right. If the caller forgets type 0 and passes another type after a switch, the request still starts from 0, because the reset has already happened.

Picking the tag that is already current returns false and leaves the offset, the counter and any running request alone. Restarting there would throw away the reader's position because of a stray tap, and a caller who wants a refresh already has type 0. I compare with TextUtils.equals because the constructor stores whatever id it is given, null included, and the comparison should not be the first place to fail on that. It needs one import from the platform.

For callers that never use the new method, the counter stays at 0 and every request carries 0, so neither check ever returns early. Parameters, parsing and the failure message are the same as now. A refresh within the same tag does not raise the counter either. I am leaving that case alone, since it concerns overlapping requests for one tag, not the switch.

The counter and the offset are plain fields, so switchTag has to run on the thread that delivers the callbacks. That is probably the main thread, given that the failure callback shows a message directly, and a screen would naturally call the method from there. The header and the comment on the offset need adjusting too, because a response for an earlier tag will not move the offset.

A test should hold back an answer for the first tag, switch, release it, and check that the listener hears nothing and the next request carries start 0 with the new tag_id. The same should hold for a held-back failure, which must show no message. The there-and-back case deserves its own check, since it is what separates the counter from an id comparison. Finally, switching to the current tag should return false, and an answer under way at that moment should still be delivered.

@@ -4,10 +4,15 @@
  * CircleDetailPostInfo.parse into a map with "end" and "list": the list goes to the view, and
  * "end" decides whether more pages exist and becomes the next start. Nothing is requested when the
  * view is null.
+ *
+ * switchTag moves the loader to another tag and back to offset 0. A response or failure that
+ * arrives afterwards for a request of the earlier tag is ignored: it is not parsed, the view is not
+ * told, and the offset does not move.
  */
 package cn.qualelor.cartoon.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.api2.ApiUrls;
@@ -32,15 +37,44 @@
     private ApplyListListener view = null;
     private Context context;
     /**
-     * The next offset to request, advanced to each response's "end" value.
+     * The next offset to request for the current tag, advanced to the "end" value of the responses
+     * that belong to it. switchTag sets it back to 0.
      */
     private int start = 0;
     private String tagId = "0";
+    /**
+     * Goes up by one each time switchTag moves to another tag. Every request remembers the value
+     * it was sent under, so an answer for an earlier tag can be told apart, even if the reader has
+     * come back to that same tag in the meantime.
+     */
+    private int tagRound = 0;
 
     public TagPostLoader(Context context, ApplyListListener view, String tagId) {
         this.view = view;
         this.context = context;
         this.tagId = tagId;
+    }
+
+    /**
+     * Moves this loader to another tag, so that one screen can show several tags in turn. The
+     * offset goes back to 0, and answers still on their way for the previous tag are ignored.
+     * <p>
+     * Nothing is requested here. As after construction, the caller asks for the first page with
+     * loadPosts, usually after clearing the posts it shows. Call this on the thread that delivers
+     * the callbacks.
+     *
+     * @param newTagId the tag whose posts are loaded from now on
+     * @return true if the tag changed; false if it was already the current one, in which case the
+     * offset and any running request stay as they are
+     */
+    public boolean switchTag(String newTagId) {
+        if (TextUtils.equals(tagId, newTagId)) {
+            return false;
+        }
+        tagId = newTagId;
+        start = 0;
+        tagRound++;
+        return true;
     }
 
     public void loadPosts(final int type) {
@@ -52,6 +86,8 @@
             parameters.put("userid", app.getUserId() + "");
             parameters.put("start", String.valueOf(start));
             parameters.put("tag_id", String.valueOf(tagId));
+            // Compared with tagRound when the answer arrives.
+            final int requestRound = tagRound;
 
             HttpClient.get()
                     .url(ApiUrls.TAG_POST_LIST)
@@ -67,12 +103,22 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request shows a toast only; the view gets no callback.
+                            // The reader has left this tag, so its failure is of no interest.
+                            if (requestRound != tagRound) {
+                                return;
+                            }
+                            // A failed request for the current tag shows a toast only; the view
+                            // gets no callback.
                             AppUtils.showMessage(context, "请求失败");
                         }
 
                         public void handleResponse(String response, int id) {
                             Logger.log(TagPostLoader.class.getSimpleName(), response);
+                            // Posts of an earlier tag must not reach the view, and their "end"
+                            // must not become the offset of the current tag.
+                            if (requestRound != tagRound) {
+                                return;
+                            }
                             Map<String, Object> item = CircleDetailPostInfo
                                     .parse(response);
 
